When the home screen starts a search from a category tile, it remembers that category only in memory and uses it to open the result list when the search screen returns. If the home activity is destroyed and recreated while search is open, through rotation, a configuration change or the system reclaiming the process, that memory is lost. The result list then opens for houses, whatever the user picked. The chosen category should survive recreation, so that returning from search always lists what the user asked for. A first start, with nothing to restore, should keep behaving as it does now.

The home activity keeps one piece of state that matters after it has handed control to another screen: `selectedAdType`. `showAds` sets it only when `projects` is null. It stores the category and calls `SearchActivity.start(this, adCategory)`. Later `onActivityResult` reacts to request code 1887 by calling `ResultListActivity.start(this, selectedAdType)`. The search screen is probably started for result with that code, because nothing else in this class could produce it. The field is initialised to `AdCategory.HOUSE`, and its comment already admits that a 1887 result arriving before `showAds` has run opens the list for houses.

That default becomes the live value in a common case. Android can destroy the activity while the search screen is in front. A rotation does it, so does any configuration change, and so does the system killing the process to reclaim memory. When the user finishes searching, a fresh `HomeActivity` instance is created and the result is delivered to it. That instance has never run `showAds`, so `selectedAdType` is back at `HOUSE`. The user picked one category and gets a result list for another, with no sign that anything went wrong.

Here is a concrete case. Take any category other than `HOUSE`, say C. Today `showAds(C, null)` sets `selectedAdType` to C and opens search. The activity is recreated, the new instance starts with `HOUSE`, and request 1887 then calls `ResultListActivity.start(this, HOUSE)`. With the change, the same sequence writes C into the saved state before destruction and reads it back in the new instance's `onCreate`, so the result list opens for C. A plain first launch followed by an unexpected 1887 result has no saved bundle. It still opens for `HOUSE`, exactly as the current comment describes.

The platform has a standard place for this: `onSaveInstanceState`. The `Bundle` it fills is handed back to `onCreate` of the recreated instance. That holds after a configuration change and also after process death, as long as the task is restored. So I override `onSaveInstanceState` to call `super` and put `selectedAdType` into `outState` under a private key, and I read it back early in `onCreate`. `Bundle` is already imported for `onCreate`, so no new import is needed.

There are alternatives I am not taking. One is to pass the category to the search screen and have it come back in the result `Intent`. That would mean changing `SearchActivity` and the contract of its result, and this task is about the home screen's own memory. Besides, `onActivityResult` deliberately reads neither `resultCode` nor `data`, and I don't want to change what it reacts to. Another is to store the value in shared preferences. That would let it outlive the task and leak into unrelated future launches, when it is only meant to live as long as one pending search. Saved instance state has exactly the lifetime wanted.

For the stored form I use `putSerializable` with the enum itself. `AdCategory` is referenced as `AdCategory.HOUSE` and lives in an `enums` package, so it is very probably a Java enum, and enums are serializable by name. That avoids writing any conversion by hand. Storing `name()` and parsing it back with `valueOf` would also work. But `valueOf` throws on an unknown name, and the serializable route needs no extra conversion code.

Reading the value back needs some care. `getSerializable` returns a plain `Serializable` and returns null when the key is absent. I put the read in a small private helper. It returns at once when the bundle is null, which is the first-start case. It assigns only when the stored object is an `AdCategory`. Anything else, including a missing key, leaves `selectedAdType` at its current value, which is `HOUSE` for a fresh instance. So the restore can never make things worse than today.

The restore belongs in `onCreate`, directly after `super.onCreate(savedInstanceState)`. I also considered `onRestoreInstanceState`. On recreation it runs after `onStart`, and `onActivityResult` is delivered before `onResume`, so it would probably also be early enough. Restoring in `onCreate` is the earliest point, needs no second override, and sits next to the other start-up work. The helper touches only the field, so its position before `tracker.logVisit` does not change the order of anything else.

`onSaveInstanceState` must call `super` first. The base activity and the support library save fragment and view state there. That includes the drawer's open state and the expandable list's expanded groups, which the views already handle on their own, so I leave them alone. I declare the override `protected`, matching the framework method.

Callers do not see anything new. `showAds` keeps its signature and both branches behave as before. The test flow's `home.showAds(category, new Object())` still goes straight to `ResultListActivity.start(getContext(), category)` and never touches `selectedAdType`. `HomeFragment` still gets the toolbar from `getToolbar()`, and the injector still fills `adapterFactory` and `tracker`. The only observable difference is the category used by the 1887 branch after recreation.

Some comments become inaccurate. The comment on `selectedAdType` says only that it starts as `HOUSE`. It should also say that the value is saved and read back, so the `HOUSE` fallback now applies only when nothing was stored. The comment in `onActivityResult` says the list opens for `selectedAdType` whatever the result was. That stays true, but it should note that the value may come from the restored state. The comment in `showAds` says the category is stored for `onActivityResult`, and I extend it to say the value is also kept across recreation.

On edge cases: if the user never opened search, `onSaveInstanceState` still writes `HOUSE`. Restoring `HOUSE` over `HOUSE` changes nothing. If `showAds` runs several times with null `projects`, each call overwrites the field, and the last category is the one saved, matching what the live instance would have used. The `projects != null` branch never writes the field, so a direct result-list launch does not disturb a category saved for an earlier search. That is the same as the in-memory behaviour today.

A test should pin down three things. Recreate the activity after `showAds(C, null)`, for example with Robolectric's controller. Saving state, recreating, and then delivering request 1887 should start `ResultListActivity` with C. Delivering 1887 to a fresh activity with no saved bundle should still start it with `HOUSE`. And `showAds(C, new Object())` should still open the result list for C directly and leave the saved category untouched.

@@ -57,6 +57,11 @@
     protected NavigationMenuFactory adapterFactory;
     protected AnalyticsTracker tracker;
 
+    /**
+     * Key under which selectedAdType is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_AD_TYPE = "home_selected_ad_type";
+
     @BindView(R.id.activity_home_drawer_layout)
     protected DrawerLayout drawer;
     @BindView(R.id.activity_home_expandable_list_view)
@@ -74,7 +79,8 @@
     private NavBarAdapter drawerAdapter;
     /**
      * Starts as HOUSE, so if request 1887 returns before showAds has stored a category, the result
-     * list opens for houses.
+     * list opens for houses. The stored category is written to the saved instance state and read
+     * back in onCreate, so it survives the activity being recreated while search is open.
      */
     private AdCategory selectedAdType = AdCategory.HOUSE;
 
@@ -123,6 +129,20 @@
         ((MainPresenter) getPresenter()).scheduleSync();
     }
 
+    /**
+     * Reads back the category that onSaveInstanceState stored. On a first start, or if the bundle
+     * holds no usable category under the key, selectedAdType keeps its current value.
+     */
+    private void restoreSelectedAdType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_AD_TYPE);
+        if (saved instanceof AdCategory) {
+            selectedAdType = (AdCategory) saved;
+        }
+    }
+
     private void setupDrawerMenu() {
         // Each call builds a new adapter from the factory and replaces the old one, so calling it
         // again resets the menu.
@@ -169,6 +189,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first so that a search result arriving after recreation uses the category the
+        // user picked rather than the HOUSE default.
+        restoreSelectedAdType(savedInstanceState);
         // tracker is used right after super.onCreate, so it must already be injected at this
         // point.
         tracker.logVisit(R.string.Android_Home);
@@ -201,6 +224,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category from showAds so onActivityResult can still use it if the activity is
+        // destroyed and recreated while search is open.
+        outState.putSerializable(STATE_SELECTED_AD_TYPE, selectedAdType);
+    }
+
+    @Override
     public void onBackPressed() {
         // If the start drawer is open, Back only closes it and the screen stays. Otherwise normal
         // Back handling runs.
@@ -224,7 +255,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Only request code 1887 is handled. resultCode and data are not read, so the result
-            // list opens for selectedAdType whatever the result was.
+            // list opens for selectedAdType whatever the result was. After recreation
+            // selectedAdType holds the category restored in onCreate.
             case 1887:
                 ResultListActivity.start(this, selectedAdType);
                 break;
@@ -275,8 +307,8 @@
     @Override
     public void showAds(AdCategory adCategory, Object projects) {
         // projects is only checked for null. If it is null, the category is stored for
-        // onActivityResult and search opens. Any other value opens the result list for adCategory
-        // directly.
+        // onActivityResult, kept across recreation through the saved instance state, and search
+        // opens. Any other value opens the result list for adCategory directly.
         if (projects == null) {
             selectedAdType = adCategory;
             SearchActivity.start(this, adCategory);
